When a cart line's subtotal is replaced after the cart has loaded, the cart's total price still reads as it did on arrival, so the two amounts contradict each other and a shopper can be shown a wrong total. The total should follow replaced subtotals, keep whatever else the server included in it, and keep its number of decimals unless more are needed to stay exact. With no subtotal replaced, or if an amount involved isn't a plain decimal number, the total must read exactly as received. Changing only a line's quantity should still leave both amounts alone.

The cart result holds its lines and its total side by side, but nothing connects them. setSubTotal on a line simply overwrites the subTotal text, and getTotalPrice simply returns the totalPrice text. Once a line has a new subtotal, the same ResultBean reports a line amount and a total that no longer belong together. The class comment admits as much: the total keeps its old value unless the caller updates it.

That advice is hard to follow, because the header comment says line quantity and subtotal are the only values that can change after parsing. A caller can therefore not write a corrected total back into the bean; it can only keep a second total somewhere else and remember to prefer it. The checkout activity keeps both a ResultBean and a list of DataBeanX, so a screen that shows lines next to the total is exactly where the mismatch would surface.

A concrete case: the reply has totalPrice "130.00" and two lines with subtotals "40.00" and "80.00", the remaining 10.00 being some charge that belongs to no line. The caller sets the first subtotal to "60.00". Today getTotalPrice still answers "130.00". It should answer "150.00", since the line went up by 20.00 and nothing else moved.

The obvious remedy is to add up the subtotals whenever the total is asked for. I reject it because nothing in this bean promises that the total equals that sum. In the example the sum is 140.00, which silently drops the 10.00. It would also alter the total for a cart nobody has touched. Moving the received total by the difference each replaced subtotal makes avoids both problems and needs no assumption about what else the server put in.

Another route is a setter for the total, leaving the arithmetic to callers. That keeps the bean simple, but it preserves the cause: every place that replaces a subtotal has to remember a second step and has to parse money text itself. The bean already has the lines and the total, so it is the right place to keep them consistent.

To know the difference, a line has to remember the subtotal it arrived with. I record it on the first call to setSubTotal, together with a flag that the subtotal has been replaced. The flag is needed because the received text can itself be null, so null cannot stand for untouched. Later calls leave the recorded text alone, which means going from "40.00" to "60.00" and then to "50.00" counts as 10.00 in all, and going back to "40.00" counts as nothing.

Both new fields are bookkeeping and not part of the reply. I mark them transient so that a field-based JSON mapper, which is probably what fills these beans, neither looks for them in the reply nor writes them out. The names and types of the existing fields stay as they are, so the mapping from the server's reply is unaffected.

The total is worked out on reading and totalPrice itself is never overwritten. A line has no reference to the result that holds it, so pushing the change upwards from setSubTotal would need a back link that somebody has to set after parsing. Working it out in getTotalPrice needs no such link, and calling it twice cannot apply a difference twice, because it always starts from the received text.

The amounts are text, so they have to be parsed, and I use BigDecimal because binary floating point is a poor fit for money. Only plain decimal numbers are accepted, with surrounding spaces tolerated. Text with a currency sign or a grouping comma is not guessed at: a comma may separate thousands or decimals, and picking the wrong reading would be worse than not adjusting. In such a case the received total is returned, which is what callers get today.

The same caution applies when only one of several replaced subtotals is unreadable. Applying the readable ones would produce a total that matches neither the old cart nor the new one, so subTotalChange returns null for such a line and getTotalPrice falls back to the received text. An unreadable subtotal on a line nobody has replaced does no harm, because that line reports zero without parsing anything. A missing line list, or a null entry in it, must not make this getter start throwing either, so both are passed over.

The shape of the result matters because it is likely to be displayed directly. Adding BigDecimal values takes the larger scale, so a total of "130" with a subtotal going from "40.00" to "60.00" would come out as "150.00". I keep the received total's own number of decimals unless the exact result needs more, so that case gives "150", while a subtotal of "42.50" gives "132.5". The scale is never below what the value requires, so setScale has nothing to round. When the differences cancel out, the received text comes back untouched, character for character.

Quantity stays independent. Multiplying it by a unit cost would assume that no free reward or extra affects the subtotal, which I cannot establish from a plain int setter. The comment on setQuantity does need correcting, though: it tells the caller to set the total as well, whereas now setting the subtotal is enough. The header comment and the comment on ResultBean also describe a fixed total, so they have to change along with the behaviour.

Two limits are worth stating. Taking a line out of the list does not subtract it from the total, and if that line had a replaced subtotal its difference goes with it; after a deletion the cart is probably fetched again, which brings a fresh total. Also, if some caller already adds its own difference to getTotalPrice, it would now count it twice. I have to check the checkout screen for that before relying on the new value.

A test should start from a parsed cart with a total larger than the sum of its lines and pin down "130.00" becoming "150.00" after the first subtotal goes from "40.00" to "60.00". It should also cover repeated replacement, a return to the received subtotal, two lines changed at once, a total without decimals, and a currency-marked subtotal leaving the total as received. An untouched cart and a quantity-only change should both give back the received text exactly.

@@ -4,13 +4,14 @@
  * product detail, top extras, additional items, label options and vertical options with their
  * picks. Only the beans under DataBean implement Parcelable, so those pieces can be put in an
  * Intent or Bundle while the outer wrappers can't. Line quantity and subtotal are the only values
- * that can change after parsing.
+ * that can be set after parsing; the total price follows the subtotals.
  */
 package com.jalsanor.ui.cart.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -32,9 +33,24 @@
     }
 
     /**
-     * Cart contents plus totals. totalPrice is text and nothing here recomputes it from the lines,
-     * so after a line's quantity or subtotal is changed the total keeps its old value unless the
-     * caller updates it.
+     * Reads a plain decimal number such as "40.00". Returns null for null and for any other text,
+     * including amounts with a currency sign or grouping commas, whose meaning would be a guess.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Cart contents plus totals. totalPrice keeps the text of the reply; getTotalPrice moves it by
+     * the differences of the subtotals replaced since then. Changing only a line's quantity does
+     * not affect the total.
      */
     public static class ResultBean {
 
@@ -49,8 +65,34 @@
             return data;
         }
 
+        /**
+         * The received total, moved by what the replaced subtotals gained or lost. The lines are
+         * not summed up, because the total may include amounts that belong to no line. When one of
+         * the amounts needed is not a plain decimal number, the received text is returned.
+         */
         public String getTotalPrice() {
-            return totalPrice;
+            BigDecimal total = parseAmount(totalPrice);
+            if (total == null || data == null) {
+                return totalPrice;
+            }
+            BigDecimal change = BigDecimal.ZERO;
+            for (DataBeanX line : data) {
+                if (line == null) {
+                    continue;
+                }
+                BigDecimal lineChange = line.subTotalChange();
+                if (lineChange == null) {
+                    return totalPrice;
+                }
+                change = change.add(lineChange);
+            }
+            if (change.signum() == 0) {
+                return totalPrice;
+            }
+            BigDecimal changed = total.add(change);
+            // Keep the decimals of the received total unless the exact value needs more.
+            int scale = Math.max(total.scale(), changed.stripTrailingZeros().scale());
+            return changed.setScale(scale).toPlainString();
         }
 
         public int getTotalSuggestedProducts() {
@@ -73,6 +115,15 @@
             private String group_id;
             private int quantity;
             private String subTotal;
+            /**
+             * The subtotal as it was before the first setSubTotal call; transient because it is
+             * not part of the reply.
+             */
+            private transient String receivedSubTotal;
+            /**
+             * Needed next to receivedSubTotal, since the received text can itself be null.
+             */
+            private transient boolean subTotalReplaced;
             private String basicProductCost;
             private String freeReward;
             /**
@@ -100,7 +151,7 @@
             /**
              * One of the two mutators on a line. It takes any int, including zero or negative
              * values, and it does not touch subTotal or the total price; to keep them matching,
-             * the caller sets those too.
+             * the caller sets the subtotal too, and the total then follows it.
              */
             public void setQuantity(int quantity) {
                 this.quantity = quantity;
@@ -112,10 +163,31 @@
 
             /**
              * Replaces the subtotal text as given, with no parsing or formatting, so the caller
-             * decides its format.
+             * decides its format. The cart's total price can only follow it when it is a plain
+             * decimal number.
              */
             public void setSubTotal(String subTotal) {
+                if (!subTotalReplaced) {
+                    receivedSubTotal = this.subTotal;
+                    subTotalReplaced = true;
+                }
                 this.subTotal = subTotal;
+            }
+
+            /**
+             * How far the subtotal has moved from the received one: zero when it was never
+             * replaced, null when either amount can't be read.
+             */
+            private BigDecimal subTotalChange() {
+                if (!subTotalReplaced) {
+                    return BigDecimal.ZERO;
+                }
+                BigDecimal before = parseAmount(receivedSubTotal);
+                BigDecimal after = parseAmount(subTotal);
+                if (before == null || after == null) {
+                    return null;
+                }
+                return after.subtract(before);
             }
 
             public String getBasicProductCost() {
